The product description list only copes with entries whose descType is 1 (text) or 2 (image). Any other descType makes the list crash as soon as that row is drawn with no view to reuse, so one unexpected entry takes down the whole screen. An image entry with a blank or missing desc is also treated as a normal image and requests the image base URL with no path behind it. Entries that cannot be drawn should show no content, take up no row height and not react to taps. Valid text and image entries, and all positions, must stay as they are.

getItemViewType returns `data[position].descType - 1` and nothing checks the result. That is right for descType 1 and 2, which give 0 (TYPE_DESC_TEXT) and 1 (TYPE_DESC_IMAGE). The comment above it already says that results must lie within 0 until getViewTypeCount, and getViewTypeCount returns 2. Any other descType therefore breaks a rule that the adapter itself states.

Take an entry with descType 3. The present lines report view type 2, which is outside the allowed range. When the list asks for a new row, convertView is null, and getView has work to do only for TYPE_DESC_IMAGE and TYPE_DESC_TEXT. Nothing is assigned, so `return convertView!!` throws a null pointer exception. An entry with descType 0 reports -1 and ends in the same place.

If a non-null convertView did arrive for such an entry, the outcome would be quieter but still wrong. The view would be returned untouched, with whatever another entry had put into it. Both outcomes have the same cause: an entry that fits neither layout has no view type of its own.

The second gap is an image entry without a path. The image branch passes `UrlConstants.getImageUrlRead() + data[position].desc` to displayImage. With desc equal to "", that is the base URL alone, which cannot name a picture. With a null desc, the string concatenation would append the word "null". The request is pointless in both cases, and the row still occupies space in the description.

This input can plausibly reach the adapter. The goods detail screen hands the webDescs of its response straight to updateData, so the descType values are whatever the response contains. If a new kind of entry is ever introduced on the sending side, an installed app would meet it without warning. Losing one block of a description is acceptable then, while losing the screen is not.

The obvious alternative is to filter the list inside updateData. I decide against it because `data` is a public var, so a direct assignment would bypass the filter. A filtered copy would also stop following a list that a caller changes later before it notifies the adapter, and it would shift positions relative to the list that was passed in. Treating unknown entries as text is no better, because their desc could be anything and would appear on screen as raw content.

So I add a third view type, TYPE_DESC_UNSUPPORTED, with the value 2, and getViewTypeCount returns 3. getItemViewType still computes descType minus 1, but it passes on only the two values it knows. For TYPE_DESC_IMAGE it also checks `desc.isNullOrBlank()`. Everything else becomes TYPE_DESC_UNSUPPORTED. For descType 3 the result is again 2, but now 2 is a declared type with a row behind it, and descType 0 gives 2 instead of -1.

In getView the new last branch runs only when the entry is neither image nor text and convertView is null. It creates an empty row, so `convertView!!` has a value. A recycled view of this type needs no work, because it never holds any content. An image entry with desc "" now takes this path too and never reaches displayImage. Blank text entries stay text rows, since an empty text may be deliberate spacing and does no harm.

The empty row is a plain View whose layout params have a height of 0. I set the height explicitly instead of relying on defaults, because a plain View with wrap_content can fill the space it is offered in some parents. A ListView measures a child with height 0 as unspecified, and a plain View without background or minimum size then measures 0. A list with a divider height may still keep that gap around the row, which I accept in exchange for unchanged positions.

A row that shows nothing should not respond to taps or take the selection either. BaseAdapter treats every item as enabled by default, so I override isEnabled to return false for TYPE_DESC_UNSUPPORTED and true for everything else. areAllItemsEnabled has to return false with it, otherwise the list may skip the check for single items. I make that a constant instead of computing it from data, because ListView reads it when the adapter is set and would miss a later updateData. ListView also leaves out the divider drawing next to disabled items, which suits an invisible row.

Callers notice little. The view type count goes from 2 to 3, areAllItemsEnabled becomes false, and entries that used to crash or request a bare URL are now silent. Text entries and image entries with a path get the same view types as before and remain enabled. The entry itself stays in `data` at its own position, so an index into the original list keeps its meaning. The comments on the mapping and on the image path also need to state the new rule.

A test should pin down the mapping first: descType 1 gives 0, descType 2 with a path gives 1, and descType 0, descType 3 and descType 2 with desc "", "  " or null all give 2. Every result should be at least 0 and below getViewTypeCount. With a list of text, unknown and image entries, getView for the middle one should return a non-null view with layout height 0, both with a null convertView and when that same view is passed back in. isEnabled should be false for that position only. A blank text entry should still report TYPE_DESC_TEXT, so that the stricter rule does not spread to text by accident.

@@ -2,7 +2,9 @@
  * Lists a product description as a sequence of text and image rows for a ListView-style widget.
  * updateData swaps in the list and redraws. For each row, getView asks getItemViewType which
  * layout it needs, then reuses the matching holder from the recycled view's tag or inflates a new
- * one. It fills the row with the entry's desc, either as text or as an image path.
+ * one. It fills the row with the entry's desc, either as text or as an image path. An entry that
+ * cannot be drawn, because its descType is unknown or because it is an image without a path, keeps
+ * its position but gets an empty row of no height.
  */
 package com.belromex.inlife.adapter
 
@@ -35,18 +37,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Maps descType onto the two view types: descType 1 gives 0 (TYPE_DESC_TEXT) and descType
-        // 2 gives 1 (TYPE_DESC_IMAGE). As BaseAdapter requires, results must lie within 0 until
-        // getViewTypeCount.
-        return data[position].descType - 1
+        // Maps descType onto the view types: descType 1 gives 0 (TYPE_DESC_TEXT) and descType 2
+        // gives 1 (TYPE_DESC_IMAGE). Every other descType gives TYPE_DESC_UNSUPPORTED, because
+        // BaseAdapter requires results to lie within 0 until getViewTypeCount.
+        val item = data[position]
+        val viewType = item.descType - 1
+        return when (viewType) {
+            TYPE_DESC_TEXT -> TYPE_DESC_TEXT
+            TYPE_DESC_IMAGE -> {
+                // Without a path there is no image to load, only the bare base URL.
+                if (item.desc.isNullOrBlank()) TYPE_DESC_UNSUPPORTED else TYPE_DESC_IMAGE
+            }
+            else -> TYPE_DESC_UNSUPPORTED
+        }
     }
 
     override fun getViewTypeCount(): Int {
-        return 2
+        return 3
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Constant on purpose: ListView reads this when the adapter is set, so a value computed
+        // from data would be out of date after updateData.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // An empty row shows nothing, so it must not take clicks or the selection.
+        return getItemViewType(position) != TYPE_DESC_UNSUPPORTED
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,7 +91,8 @@
             // Sets the image view's layout params back to the object captured when the row was
             // inflated, before loading into it.
             holder.ivDesc.setLayoutParams(holder.params)
-            // desc holds a path that is appended as is to the image read base URL.
+            // desc holds a path that is appended as is to the image read base URL. It is not blank
+            // here, because getItemViewType reports such an entry as TYPE_DESC_UNSUPPORTED.
             // AndroidUtil.defaultOptions controls how the image is displayed.
             ToolImage.getImageLoader().displayImage(UrlConstants.getImageUrlRead() + data[position].desc, holder.ivDesc, AndroidUtil.defaultOptions)
         } else if (itemViewType == WebDescAdapter2.TYPE_DESC_TEXT) {
@@ -84,6 +107,10 @@
 
             // Text rows show desc directly, with no URL prefix.
             holder.tvDesc.text = data[position].desc
+        } else if (convertView == null) {
+            // TYPE_DESC_UNSUPPORTED: a recycled empty row has no content to refresh, so only a
+            // missing one has to be created.
+            convertView = createEmptyRow()
         }
 
         return convertView!!
@@ -93,6 +120,9 @@
     companion object {
         val TYPE_DESC_IMAGE = 1
         val TYPE_DESC_TEXT = 0
+
+        // Entries that fit neither layout: an unknown descType, or an image without a path.
+        val TYPE_DESC_UNSUPPORTED = 2
 
         class ImageHolder(itemView: View) {
             val ivDesc: ImageView
@@ -118,4 +148,14 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Creates the row for an entry that cannot be drawn. The height is set to 0 explicitly,
+     * because a plain View with wrap_content may fill the space its parent offers.
+     */
+    private fun createEmptyRow(): View {
+        val row = View(mContext)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return row
+    }
 }
